When the SKU list loads, the screen re-selects the same preselected upgrade and sends another upgrade-price request for every extra candidate it keeps, so four candidates produce three identical price requests. It should bind and price the preselected candidate only once per loaded list.

The skuResourceListResult observer appends each bean that passes the sale, package and level checks to skuList. Inside that same loop, every time a bean is appended and skuList holds at least two entries, it marks skuList.get(1), calls bindSelectedSku on it and calls fetchUpgradePrice. The entry at index 1 never changes once it exists, so each later candidate only repeats the same work. Every repeat resets the whole upgrade card and sends another calculateUpgradePrice request. It also sets upgradePrice back to null, so the confirm button stays dead until the first of those identical responses arrives. With four kept beans, index 1 is rebound and priced three times. With two kept beans, it happens once.

The fix is to move the preselection out of the loop so it runs once, after every bean has been checked. I could also keep it in the loop and stop after the first time with a flag. Doing it after the loop is simpler, and the result is the same because index 1 is fixed once set. The current-price row still updates inside the loop, since it depends on the individual bean matching the phone's SKU code.

One case needs care. skuList is never cleared, so if the LiveData emits again, old entries are still there. The present code re-selects only when that emission actually appends a bean. A bare size check after the loop would also re-price on an emission that keeps nothing. To keep that behaviour, I record skuList's size before the loop. The post-loop selection then runs only if the size grew during this pass and the list holds at least two entries.

Here is the example. Four kept beans, starting from an empty list, give one bind and one price request for index 1 instead of three. One kept bean gives no selection under either version. A later emission that keeps nothing triggers nothing, as before. A test should check that calculateUpgradePrice is called exactly once for a list yielding several candidates, and that selectedSku is skuList.get(1).

@@ -177,6 +177,7 @@
                 Logger.log("cccccc", "skuResourceListLiveData--------------->");
                 // Beans are checked in the order received, and each one that passes every check is
                 // appended to skuList.
+                int keptBefore = skuList.size();
                 for (SkuResourceListBean bean : resourceListBeans) {
                     if (bean != null && bean.isSale() && bean.isHasPackage()) {
                         // Needs containerBean for the level check, so nothing is kept while it is
@@ -191,18 +192,17 @@
                                 binding.tvPrice.setText(DecimalFormatUtils.parseFormat2(bean.getDiscountPrice()));
                                 binding.tvDay.setText("/" + CommonUtils.getTimeUnitName(3));
                             }
-                            // Once two candidates exist, the one at index 1 is marked, bound and
-                            // priced. This repeats for every later candidate, so with four kept
-                            // beans, index 1 is rebound and priced three times.
-                            if (skuList.size() >= 2) {
-                                SkuResourceListBean skuResourceListBean = skuList.get(1);
-                                skuResourceListBean.setSelect(true);
-                                bindSelectedSku(skuResourceListBean);
-                                // 试算升级价格
-                                fetchUpgradePrice();
-                            }
                         }
                     }
+                }
+                // After every bean is checked, and only if this pass kept any, the candidate at
+                // index 1 is marked, bound and priced once, however many beans were kept.
+                if (skuList.size() > keptBefore && skuList.size() >= 2) {
+                    SkuResourceListBean skuResourceListBean = skuList.get(1);
+                    skuResourceListBean.setSelect(true);
+                    bindSelectedSku(skuResourceListBean);
+                    // 试算升级价格
+                    fetchUpgradePrice();
                 }
             }
         });
